A download cannot be stopped once it has started. The request is queued with timeouts of several minutes, and the caller keeps nothing it could use to abort it. A user who leaves the screen or changes their mind has to wait for the transfer to finish or fail, and only then does a listener callback arrive. Callers need a way to cancel the current download from any thread. After cancelling, the listener should get no success or failure for that download, and no partly written file should be left at the target path.

Today `download` passes a callback to `enqueue2`, and `enqueue2` ends with `client.newCall(request).enqueue(callback)`. The `Call` object is created and thrown away in that one expression, so nothing outside OkHttp holds a handle to the request. The timeouts set just above are 30 * 10 * 1000 milliseconds, which is 300 seconds. A slow or stalled transfer can therefore stay alive for a long time, and the only way it ends is through the server or the network. I know that `MainActivity` creates a `FileDownloader`, sets a listener and calls `download(url, apk)`. The activity has no way to stop that request if the user goes elsewhere.

The smallest grounded fix is to remember the call that `enqueue2` creates and expose a method that cancels it. I will keep it in a private volatile `Call currentCall` field. It is written on the caller's thread in `enqueue2`, and it may be read from the main thread or any other thread in the new cancel method, so volatile is the right level of care. `enqueue2` will create the call, store it, and then enqueue it. Apart from that, its signature and behaviour stay the same, so anyone calling `enqueue2` directly is unaffected.

The field keeps only the most recent call. If a caller starts two downloads on one instance, cancel stops the later one. I think that is the honest meaning for a class that already keeps one listener field for all downloads. I will say so in the class comment and on the new method instead of building a list of calls nobody asks for.

The interesting part is what happens after `call.cancel()`. OkHttp reacts in one of three ways, depending on how far the download has got. Before a response arrives, OkHttp calls `onFailure` with an IOException on its own thread. The current code forwards that straight to `onFailure2`. If the response headers arrived just as the cancel happened, `onResponse` may still run. If the body is already being copied, the cancel closes the underlying stream. The `inputStream.read(buffer)` inside `writeToFile` then throws, the catch prints the trace and returns false, and today `onResult(false)` turns that into `onFailure2(new IOException("Writing the downloaded file failed"))`. The partly written file stays where it is, because `writeToFile` opened it with a plain `FileOutputStream` and nothing ever deletes it.

I want cancellation to be quiet and clean. The caller asked for the stop, so reporting it as an error through `onFailure2` would make every cancel look like a broken download. Any UI hooked to that callback would show an error toast for something the user just did. So each path needs to check `call.isCanceled()`. I use the `Call` that OkHttp passes to the callback, not the field, so every download judges only its own request. A cancel that hits a newer download therefore never silences an older one that is still finishing.

In `onFailure`, a cancelled call simply returns before the listener lookup. No file exists yet on that path, because `writeToFile` has not run, so there is nothing to delete. In `onResponse`, a cancelled call closes the response and returns, in the same way the existing non-2xx branch closes before it returns. The connection is released and no write is started. To read `call` inside the anonymous `Observer`, the parameter has to become `final Call call`, matching how `response` is already declared. That does not change the override.

The write path is where the file gets cleaned up. The result is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and both `onResult` and `onError` run there. That makes them a good single place to decide. I will add a small private static helper, `discardIfCanceled(Call, File)`. It returns false when the call was not cancelled. When it was, it deletes the target file if it exists and returns true so the caller skips the listener. If the delete fails, it prints a line to `System.err`, much as the file already prints stack traces from `writeToFile`. It does not throw, because the caller is no longer listening.

I considered keeping the `Disposable` from `onSubscribe` and disposing it in cancel. I decided against it. Disposing would drop the queued `onNext`, so the file deletion would need yet another place to live. It would also risk a subscribe-time error being sent to RxJava's global error handler instead of `onError`. Letting the chain finish and checking the call's flag on the main thread gives one consistent exit.

There is also a race. The write can finish with true, and cancel can run before `onResult` is handled on the main thread. In that case the check still sees the cancelled flag, deletes the complete file and stays silent. That matches the promise that once cancel is called, no result is delivered for that download. When cancel is called from the main thread, which is where an activity would call it, that ordering is fully settled. A cancel that lands after `onResult` has already run changes nothing, because the listener has its answer.

Here is one example. A 5000-byte download is cancelled after the first 2048-byte chunk is written. Under the current lines nothing can cancel it at all. If the stream were cut at that point, the listener would get `onFailure2` with "Writing the downloaded file failed", and a 2048-byte file would remain. Under the new lines the listener gets neither `onSuccess` nor `onFailure2`, and the file is deleted in `onResult`. A second example is a 404 response with no cancel. `call.isCanceled()` is false, so the existing branch still closes the response and reports "Unexpected response code 404" on OkHttp's thread, exactly as before.

Calling cancel before any download has started finds `currentCall` null and does nothing. Calling it twice is harmless, because `Call.cancel` may be called repeatedly. Calling it after a download has fully finished only sets the flag on a finished call, and no callback for it remains to be affected. None of this touches `setListener`, the listener interface or `ProgressResponseBody`. After a cancel, progress updates stop by themselves, since the wrapped body can no longer read.

Several comments have to follow the new behaviour. The class comment should say what cancel stops. The `enqueue2` comment should mention that the call is remembered. The `download` comment says `onFailure2` fires on request or stream errors, and it needs the exception for cancellation. The comment inside `onFailure` lists cancellation among the errors it reports, so it must now say that caller-requested cancels are not reported. The comment above `onResult` should note the cancelled case as well.

A test should pin down four things using a mock server with a slow body. First, after cancel during the body, neither listener method is called and the target file does not exist. Second, cancel before the response arrives produces no `onFailure2`. Third, an uncancelled download still yields `onSuccess` with the complete file. Fourth, a non-2xx response still reports its message unchanged.

@@ -5,7 +5,8 @@
  * request. A successful response is written by writeToFile on an RxJava io thread, and the boolean
  * result is delivered on the Android main thread. setListener has to be called before download:
  * download passes the field's value into enqueue2 at call time, while the result callbacks read
- * the field again when they run.
+ * the field again when they run. cancel stops the download most recently started on this
+ * instance; after it, that download reports nothing and leaves no partly written file behind.
  */
 package app.api.user;
 
@@ -36,6 +37,9 @@
 public final class FileDownloader {
     public DownloadListener listener;
 
+    // The call started by the most recent download, kept so cancel can stop it from any thread.
+    private volatile Call currentCall;
+
     /**
      * Callbacks for one download; onProgress is handed to ProgressResponseBody rather than called
      * in this class, while onSuccess and onFailure2 carry the outcomes routed by download.
@@ -64,7 +68,8 @@
 
     /**
      * Builds a new client on every call and enqueues asynchronously, so callback runs on an OkHttp
-     * background thread rather than on the caller's thread.
+     * background thread rather than on the caller's thread. The call is remembered so that cancel
+     * can stop it.
      */
     public final void enqueue2(String url, final DownloadListener listener, Callback callback) {
         // 300 second timeouts
@@ -89,12 +94,15 @@
 
         })).build();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        this.currentCall = call;
+        call.enqueue(callback);
     }
 
     /**
      * onSuccess fires only after the whole file is written and onFailure2 on request or stream
-     * errors. When writeToFile returns false, onFailure2 is called.
+     * errors. When writeToFile returns false, onFailure2 is called. After cancel, neither fires for
+     * that download and any partly written file is deleted.
      */
     public final void download(String url, File file) {
         // Both arguments are required; a null url or file fails here before any request is made.
@@ -106,7 +114,11 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
                 // Called on OkHttp's thread for connection, timeout or cancellation errors, so
-                // this onFailure2 does not arrive on the main thread.
+                // this onFailure2 does not arrive on the main thread. A failure caused by cancel
+                // is not reported, because the caller asked for it, and no file exists yet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getListener(FileDownloader.this) != null) {
                     DownloadListener listener = getListener(FileDownloader.this);
                     listener.onFailure2(e);
@@ -115,9 +127,15 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A call cancelled by the time its response arrives delivers nothing and starts no
+                // write; the response is closed to release the connection.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // For a non-2xx status the response is closed to release the connection, and the
                 // code goes into the message; for example, a 404 gives "Unexpected response code
                 // 404". This path also reports on OkHttp's thread.
@@ -164,7 +182,11 @@
                     }
 
                     // A false result, from a failed open, read or write, is reported as a failure.
+                    // After cancel the result is dropped and the written file deleted instead.
                     public void onResult(boolean result) {
+                        if (discardIfCanceled(call, file)) {
+                            return;
+                        }
                         if (getListener(FileDownloader.this) != null) {
                             DownloadListener listener = getListener(FileDownloader.this);
                             if (result) {
@@ -179,6 +201,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        if (discardIfCanceled(call, file)) {
+                            return;
+                        }
                         if (getListener(FileDownloader.this) != null) {
                             DownloadListener listener = getListener(FileDownloader.this);
                             listener.onFailure2(e);
@@ -238,6 +263,31 @@
     }
 
     /**
+     * Stops the download most recently started by download. Safe to call from any thread and more
+     * than once; it does nothing when no download has been started. An ongoing transfer ends
+     * because OkHttp closes the response stream, which makes writeToFile give up. Neither onSuccess
+     * nor onFailure2 fires for the cancelled download, and a partly written file is deleted when
+     * its result reaches the main thread.
+     */
+    public final void cancel() {
+        Call call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // True when call was cancelled; the target file is then deleted so no partial download stays.
+    private static boolean discardIfCanceled(Call call, File file) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete cancelled download " + file);
+        }
+        return true;
+    }
+
+    /**
      * Must be set before download for progress to be wired in; a null listener is rejected.
      */
     public final void setListener(DownloadListener listener) {
